What each rapid order type does to the order screen can only be read from two nested branches on bare numbers, mixed in with the view and deep-link calls. There is therefore no way to check which type hides the orders or clears the notification deep link without a live order fragment, and a new type is easy to put in the wrong branch. The mapping from order type to outcome should stand in one place and be testable on its own within the module. The screen must behave exactly as it does today for every value, including zero and unauthenticated deep links.

The handler mixes two jobs. It decides what an order type means, and it carries that decision out on the fragment. The decision is spread over three spots: the early return for 0, the outer `when (orderType)` that singles out 4, and an inner `when (orderType)` that singles out 3 and 8. To learn what type 8 does, I have to see that it misses the 4 branch, follow the `else` branch past `setReorderEnabled(true)`, and then find it again in the inner `when`.

The practical cost is in testing. The only entry point is `invoke`, and it works on an `OrderFragment`, so even the simple statement that type 4 hides the list needs a fragment or a stand-in for its binding and view models. The inner `when` also has no `else`, so a type that does nothing with the deep link is expressed only by a comment saying that it stops after enabling reorder. If someone adds a type that needs deep-link work and forgets the inner branch, nothing in the code points that out.

I want the decision to be a pure function from the integer to a small value that describes the outcome, with `invoke` carrying that value out. A sealed class fits, because the two main outcomes do not carry the same data. `HideOrders` always clears the notification deep link, so it needs no parameter. `ShowOrders` is followed by one of three steps, so it holds a `DeepLinkStep` of `KEEP`, `CLEAR` or `CLEAR_AND_VERIFY`. With this shape, hiding the orders without clearing the link cannot be written down by accident.

Named constants for 3, 4 and 8 would be the smaller step, but they would leave the decision tangled up with the fragment, and the code does not say what those numbers stand for beyond their effects. Naming the effects is honest; naming the numbers would be guesswork. A flat pair of a visibility flag and a deep-link step is also possible, but it would allow combinations that the screen never uses. So the numbers stay, each once, in `forType`, next to the outcome they select.

Zero needs care because it must still be logged and then leave everything alone. I let `forType` return null for 0, and `invoke` takes `?: return` directly after the log line. The return therefore still happens before `fragment.homeViewModel` is read. I keep the unauthenticated check out of the rule for the same reason: passing it in would mean reading the home view model before zero is dismissed. It also depends on the state of the screen and not on the type, so it stays in `invoke` and takes precedence over whatever rule was found.

Two values show that the outcome holds. For 8 with an authenticated link, the present code skips the 4 branch, makes the list visible, enables reorder, and then matches `8` in the inner `when` and calls `clearNotificationDeepLink()`. With the rule, `forType(8)` gives `ShowOrders(DeepLinkStep.CLEAR)`, which goes through the same list and reorder lines and ends in the same call. For 5, the present code shows the list, enables reorder and matches nothing further; `forType(5)` gives `ShowOrders(DeepLinkStep.KEEP)`, whose branch is `Unit`. A negative value also lands in `else` today and gets the `KEEP` rule afterwards.

The bodies of the branches can stay where they are. The cards still depend on the type itself, as the comment there says, so `orderType` remains in use inside the `ShowOrders` branch and does not have to be carried by the rule. The condition that activity, intent and action are all non-null also stays with the clear-and-verify step, because it is about the state of the fragment and not about the type. The comments that speak of type 3, type 8 and checking before the type have to be reworded, since the branches no longer test numbers and the rule is now looked up first.

For callers nothing moves. `RapidOrderTypeCollector` builds the handler from a fragment and calls `handler.invoke(orderType)`, and both the constructor and that signature are untouched. The rule type is `internal`, so unit tests in the module can use it without it becoming part of any wider interface. No new import is needed, because everything added lives in the same package and uses only the language itself.

A plain unit test on `forType` should then pin the whole table: null for 0, `CLEAR_AND_VERIFY` for 3, `HideOrders` for 4, `CLEAR` for 8, and `KEEP` for a few others such as 1, 5 and -1. Since `ShowOrders` is a data class, these can be simple equality assertions. The precedence of the unauthenticated check still needs a test that goes through `invoke`: with type 4 and an unauthenticated link, only `hideComponents()` should be called, and the notification deep link should not be cleared by the handler.

@@ -11,22 +11,47 @@
 import com.sydenex.android.cep.myCoke.view.components.rapidreorder.RapidOrderBuilderAdapter
 import com.sydenex.android.loggingsdk.util.LogUtil
 
+/**
+ * What one rapid order type asks of the order screen. It holds no view or fragment, so the mapping
+ * from type to outcome can be checked on its own.
+ */
+internal sealed class RapidOrderTypeRule {
+
+    /** Hides the orders list, disables reorder and clears the notification deep link. */
+    object HideOrders : RapidOrderTypeRule()
+
+    /** Shows the orders list with its cards, enables reorder, then takes [deepLinkStep]. */
+    data class ShowOrders(val deepLinkStep: DeepLinkStep) : RapidOrderTypeRule()
+
+    /** What happens to the notification deep link once the orders are shown. */
+    enum class DeepLinkStep { KEEP, CLEAR, CLEAR_AND_VERIFY }
+
+    companion object {
+        /** Returns the rule for [orderType], or null when the value is to be ignored. */
+        fun forType(orderType: Int): RapidOrderTypeRule? = when (orderType) {
+            0 -> null
+            3 -> ShowOrders(DeepLinkStep.CLEAR_AND_VERIFY)
+            4 -> HideOrders
+            8 -> ShowOrders(DeepLinkStep.CLEAR)
+            else -> ShowOrders(DeepLinkStep.KEEP)
+        }
+    }
+}
+
 class RapidOrderTypeHandler(private val fragment: OrderFragment) {
 
     operator fun invoke(orderType: Int) {
         LogUtil.i("Rapid Order Type$orderType")
         // The log line runs first, so zero is logged; returning leaves every view as it was.
-        if (orderType == 0) {
-            return
-        }
+        val rule = RapidOrderTypeRule.forType(orderType) ?: return
 
-        // Checked before the type; a null home view model makes this false, so the type branches
-        // run.
+        // Takes precedence over the rule; a null home view model makes this false, so the rule is
+        // applied.
         if (fragment.homeViewModel?.deeplinkUnauthenticated == true) {
             fragment.hideComponents()
         } else {
-            when (orderType) {
-                4 -> {
+            when (rule) {
+                RapidOrderTypeRule.HideOrders -> {
                     fragment.binding?.recyclerViewOrders?.visibility = View.GONE
                     fragment.viewModel.apply {
                         setReorderEnabled(false)
@@ -34,7 +59,7 @@
                     fragment.clearNotificationDeepLink()
                 }
 
-                else -> {
+                is RapidOrderTypeRule.ShowOrders -> {
                     fragment.binding?.recyclerViewOrders?.visibility = View.VISIBLE
                     // Cards are rebuilt from context, type and feature config on every value
                     // except 0 and 4, then the adapter is attached again.
@@ -47,9 +72,9 @@
                     )
                     fragment.binding?.recyclerViewOrders?.setAdapter(fragment.adapter)
                     fragment.viewModel.apply { setReorderEnabled(true) }
-                    when (orderType) {
-                        3 -> {
-                            // Type 3 clears and then re-verifies the notification deep link, but
+                    when (rule.deepLinkStep) {
+                        RapidOrderTypeRule.DeepLinkStep.CLEAR_AND_VERIFY -> {
+                            // Clears and then re-verifies the notification deep link, but
                             // only when the activity, its intent and the intent's action are all
                             // non-null.
                             fragment.activity?.let { activity ->
@@ -62,9 +87,10 @@
                             }
                         }
 
-                        // Type 8 only clears the deep link; any other type stops after enabling
-                        // reorder.
-                        8 -> {
+                        // Nothing more to do after enabling reorder.
+                        RapidOrderTypeRule.DeepLinkStep.KEEP -> Unit
+
+                        RapidOrderTypeRule.DeepLinkStep.CLEAR -> {
                             fragment.clearNotificationDeepLink()
                         }
                     }
